The short grid title for a timetable slot is cut from the subject name by counting Java chars rather than visible characters. A subject containing a character outside the Basic Multilingual Plane, such as a rare kanji or an emoji, is stored as a surrogate pair. The cut can then keep only half of that pair and show a broken glyph. It can also show fewer than four real characters. The title should hold up to four whole characters, with a surrogate pair counted as one. Names made only of ordinary characters should be titled exactly as they are today.

Today `setCalcName` stores a copy of the new name and then picks the title with a three-way branch. If the length is between 1 and `CALC_TITLE_LENGTH` (4) inclusive, the whole name becomes the title. An empty name gives an empty title. Anything longer is cut with `substring(0, CALC_TITLE_LENGTH)`. Every one of these tests uses `String.length()` and char indices, so a "character" here means a UTF-16 code unit, not what the user sees in the grid.

That is harmless for most Japanese subject names, because ordinary kanji, kana and Latin letters are single chars. Characters outside the BMP are not. Some less common kanji, such as 𠮷 (U+20BB7), and emoji take two chars: a high surrogate followed by a low surrogate. The fixed index 4 does not care about that. Take "数学A𠮷田". Its length is 6, so it falls into the else branch, and `substring(0, 4)` returns "数学A" plus a lone high surrogate. That is an unpaired surrogate, which renders as garbage or a replacement box in the timetable cell. The second symptom is quieter. "𠮷田数学" has length 5, so it is also cut to four chars: "𠮷田数". The user sees three characters where the layout allows four, even though all four visible characters would fit.

What I want is for the title to be the first four code points of the name, or the whole name if it has four or fewer. For names made only of BMP characters, code points and chars coincide, so every existing case behaves exactly as now. "数学" stays "数学". An empty name gives "". "情報処理演習" still becomes "情報処理". The empty-name test in the test suite, `new CalcData(1, 8, "", "", "", "")`, keeps an empty title.

I fold the three branches into one walk over the string. I pull the title computation out into a private static helper that advances an end index while counting code points. After each char, if that char is a high surrogate and the next char is a low surrogate, the helper steps over both and still counts one. It stops when it has counted `CALC_TITLE_LENGTH` code points or hits the end of the string, and returns `substring(0, end)`. The walk covers all three old branches: an empty string never enters the loop and yields "", a short string runs to its end and yields itself, and a long one stops at the fourth code point. So `setCalcName` shrinks to a single assignment of the title.

I could use `String.codePointCount` and `offsetByCodePoints` instead of a hand-written walk. This code is written in an older style, though: `new String(...)` copies, a record store driver, form text fields. It probably targets a restricted Java profile where those methods and `Character.isHighSurrogate` may not exist. Comparing the char against the fixed surrogate ranges \uD800–\uDBFF and \uDC00–\uDFFF works on any Java, so I add two small private predicates for that and depend on nothing new. Another option is to keep the old branches and just nudge the cut point back by one when it lands after a high surrogate. That would stop the broken glyph but still show too few characters for "𠮷田数学", so it only fixes half the problem.

There are a few edge cases. A lone high surrogate at the very end of the name has no partner. The helper counts it as one character and keeps it, which is no worse than the stored name itself. A lone low surrogate is treated as an ordinary single char. A high surrogate followed by something that is not a low surrogate also counts alone and does not swallow the next char. With these rules, the title is always a prefix of `calcNameStr` that never splits a well-formed pair.

Nothing outside the title changes. The return value of `setCalcName` still depends only on whether the name text differs, which matters because the input form uses it to decide what to write back. The stored `calcNameStr` is still the full copy, so what the storage class saves via `getCalcName()` is untouched and no saved record format moves. `STRAGE_DATA_NUM` and all getters and setter signatures stay as they are. The constant `CALC_TITLE_LENGTH` keeps its value of 4. Its comment should say that a surrogate pair counts as one character. The class comment and the inline comment in `setCalcName` currently describe the cut in plain character terms, and I reword both so they state the code-point rule.

For concrete values, here is the new behaviour. "数学A𠮷田" now titles as "数学A𠮷": four visible characters, five chars, no broken half. "𠮷田数学" has four code points, so the loop runs to the end and the title is the whole name rather than "𠮷田数". "情報処理演習" behaves as before.

A test should pin down the cases above. Check `title` after constructing with "数学A𠮷田" and expect "数学A𠮷". Check "𠮷田数学" and expect the whole string. Keep checking that "" gives "" and that a plain six-character name gives its first four. It is also worth a case where `setCalcName` changes the name from a long supplementary name to a short plain one, to confirm the title is recomputed through the same path.

@@ -1,6 +1,7 @@
 /**
  * Holds one timetable slot's subject, teacher, remarks and room text with its day and period, and
- * derives the short grid title from the subject. Each setter stores a copy only when the text
+ * derives the short grid title from the subject, counting a surrogate pair as one character so the
+ * title never ends in half a character. Each setter stores a copy only when the text
  * differs from the current value, and reports whether it did; InputCalcForm uses that result to
  * write back only changed fields. The constructor marks the cell as CALCDATA and goes through the
  * setters, so the title is set from the start.
@@ -8,7 +9,7 @@
 public class CalcData extends CellViewData
 {
 	public static final int	STRAGE_DATA_NUM	= 4;	// 科目,教員,備考,教室
-	private static final int	CALC_TITLE_LENGTH	= 4;	// 科目名の表示文字数
+	private static final int	CALC_TITLE_LENGTH	= 4;	// 科目名の表示文字数(サロゲートペアは1文字)
 	String				calcNameStr;					// 科目名
 	String				calcTeacherStr;					// 教員名
 	String				calcInfoStr;					// 備考
@@ -60,6 +61,41 @@
 		return this.classNum;
 	}
 
+	/**
+	 * Returns the first CALC_TITLE_LENGTH characters of the name, or the whole name when it is
+	 * shorter. A high surrogate followed by a low surrogate counts as one character and is never
+	 * split, so the title never ends in half a character.
+	 */
+	private static String makeCalcTitle(String calcName)
+	{
+		int end = 0;
+		int count = 0;
+		int length = calcName.length();
+
+		while (end < length && count < CALC_TITLE_LENGTH)
+		{
+			char ch = calcName.charAt(end);
+			end++;
+			// 上位サロゲートと下位サロゲートの組は1文字として数える
+			if (isHighSurrogate(ch) && end < length && isLowSurrogate(calcName.charAt(end)))
+			{
+				end++;
+			}
+			count++;
+		}
+		return calcName.substring(0, end);
+	}
+
+	private static boolean isHighSurrogate(char ch)
+	{
+		return '\uD800' <= ch && ch <= '\uDBFF';
+	}
+
+	private static boolean isLowSurrogate(char ch)
+	{
+		return '\uDC00' <= ch && ch <= '\uDFFF';
+	}
+
 	public boolean setCalcName(String calcName)
 	{
 		// A null field, as on the first call from the constructor, always takes the new value.
@@ -68,18 +104,8 @@
 			this.calcNameStr = new String(calcName);
 			// Names of 1 to 4 characters become the title as they are, and an empty name gives an
 			// empty title. Longer names are cut, so a six-character name shows its first four.
-			if (0 < this.calcNameStr.length() && this.calcNameStr.length() < CALC_TITLE_LENGTH + 1)
-			{
-				this.title = this.calcNameStr;
-			}
-			else if (this.calcNameStr.length() == 0)
-			{
-				this.title = "";
-			}
-			else
-			{
-				this.title = this.calcNameStr.substring(0, CALC_TITLE_LENGTH);
-			}
+			// A surrogate pair counts as one character and is never cut in half.
+			this.title = makeCalcTitle(this.calcNameStr);
 			return true;
 		}
 		else
